In FlaggedSuspendLambda, invoke carries two nearly identical copies of the same setup, one per kind. Each repeats the flag unboxing, the fresh instance, the captured fields and the final call, and each hard-codes the kind number it hands to the new instance. Which behaviour 0 and 1 select is not apparent where those numbers are used. Rework this so that the per-call setup exists once, the copy always takes its kind from the instance it was made from, and the kinds are readable by name. Results, cast failures and the constructors must stay as they are for callers.

invoke switches on this.kind and then does the same job in both branches. It unboxes obj2, builds a new FlaggedSuspendLambda with arity 3 and the continuation, stores the input in L$0 and the flag in Z$0, and runs invokeSuspend with Unit.INSTANCE. Only two things really differ between the branches: the type the input is cast to, and the literal passed as the kind. Everything else is repetition that has to be kept in step by hand.

The literal is the part I like least. The copy is meant to behave as the instance it came from, yet each branch states the number again instead of passing on its own kind. A slip there would make invokeSuspend take the other path on the copy, and the compiler would accept it, since L$0 is a plain Object. The comment explaining why a fresh instance is needed also sits in the first branch only, although the reason holds equally for the second.

I want one straight path through invoke, with the kind taken from this.kind. The only branch left is the one choosing the cast for the input. I could drop that cast as well, because invokeSuspend casts L$0 again, but I keep it where it is. It makes a wrong input fail in invoke, before invokeSuspend starts on the copy, and I have no reason to move that failure. Splitting the class in two would remove the kind altogether, but the class and its three-argument constructor are public and other code probably builds instances by number, so that is too wide a step for this purpose.

For readability I give 0 and 1 names, each with a short comment on what it selects, and use those names in the no-argument constructor, in invoke and in the switch inside invokeSuspend. They stay private: the constructor goes on taking an int, so nobody has to change a call, and the class gains no new public surface. The values themselves do not move.

The order of the casts deserves care, because it decides which exception a caller sees when more than one argument is wrong. Today obj2 is unboxed first, then obj3 is cast to Continuation while the copy is being built, and obj is cast last. The single path keeps exactly that order. With kind 0 and the string "x" as obj, a valid flag and a valid continuation, both the present and the new lines build the copy and then throw ClassCastException on the cast to ItemStatus.

For an ordinary call, take kind 0 with an ActiveStatus and Boolean.FALSE. At present the first branch builds a copy with kind 0, and invokeSuspend returns true, because the status is active and z is false. Under the new lines this.kind is 0, so the copy again has kind 0, the cast to ItemStatus is chosen, and the answer is again true. With Boolean.TRUE both give false. A null continuation passes its cast in either form, so that case does not shift either.

The one subtle case is a kind that is neither 0 nor 1, since the constructor accepts any int. With kind 2, invoke now falls to default and creates a copy whose kind is 1. After the change the copy holds 2 instead. The outcome is the same, because invokeSuspend sends both 1 and 2 to the pair handling, and invoke casts the input to Pair in both cases. I keep default in that switch and stack the named label on top of it, so this tolerance is stated openly and not turned into an error.

Tests should pin down kind 0 with an active status under both flag values, and kind 1 with a pair, checking that the flag reaches the result. I would add a kind 2 instance and assert that it answers as kind 1 does for the same pair. Two calls in a row on one instance, with different inputs, should each get their own answer and leave that instance's L$0 null, which confirms that the captured values still live only on the copy.

@@ -11,13 +11,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlaggedSuspendLambda extends SuspendLambda2 implements Function3 {
+    // Answers whether the status is active and the flag is false.
+    private static final int KIND_ACTIVE_UNFLAGGED = 0;
+    // Pairs the input pair's second value with the flag. Any value other than
+    // KIND_ACTIVE_UNFLAGGED behaves like this one.
+    private static final int KIND_SECOND_WITH_FLAG = 1;
+
     public boolean Z$0;
     public Object L$0;
     public final int kind;
 
     public FlaggedSuspendLambda() {
         super(3, null);
-        this.kind = 0;
+        this.kind = KIND_ACTIVE_UNFLAGGED;
     }
 
     public FlaggedSuspendLambda(int arity, Continuation continuation, int kind) {
@@ -27,28 +33,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                boolean z = ((Boolean) obj2).booleanValue();
-                // A fresh instance per call keeps captured arguments off this instance, so
-                // separate invocations don't overwrite each other's L$0 and Z$0.
-                FlaggedSuspendLambda flaggedSuspendLambda = new FlaggedSuspendLambda(3, (Continuation) obj3, 0);
-                flaggedSuspendLambda.L$0 = (ItemStatus) obj;
-                flaggedSuspendLambda.Z$0 = z;
-                return flaggedSuspendLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                boolean z2 = ((Boolean) obj2).booleanValue();
-                FlaggedSuspendLambda flaggedSuspendLambda2 = new FlaggedSuspendLambda(3, (Continuation) obj3, 1);
-                flaggedSuspendLambda2.L$0 = (Pair) obj;
-                flaggedSuspendLambda2.Z$0 = z2;
-                return flaggedSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+        boolean z = ((Boolean) obj2).booleanValue();
+        // A fresh instance per call keeps captured arguments off this instance, so
+        // separate invocations don't overwrite each other's L$0 and Z$0. It takes over
+        // this instance's kind, so invokeSuspend picks the same behaviour on the copy.
+        FlaggedSuspendLambda flaggedSuspendLambda = new FlaggedSuspendLambda(3, (Continuation) obj3, this.kind);
+        // A wrong input type fails here, before invokeSuspend runs on the copy.
+        if (this.kind == KIND_ACTIVE_UNFLAGGED) {
+            flaggedSuspendLambda.L$0 = (ItemStatus) obj;
+        } else {
+            flaggedSuspendLambda.L$0 = (Pair) obj;
         }
+        flaggedSuspendLambda.Z$0 = z;
+        return flaggedSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_UNFLAGGED:
                 ItemStatus status = (ItemStatus) L$0;
                 boolean z = Z$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,6 +59,7 @@
                 // Example: an ActiveStatus with z false gives true; the same status with z true,
                 // or any other status, gives false.
                 return Boolean.valueOf(status instanceof ActiveStatus && !z);
+            case KIND_SECOND_WITH_FLAG:
             default:
                 Pair pair = (Pair) L$0;
                 boolean z2 = Z$0;
